The catalog of database vendor plugins is closed: the only plugins it will ever return are the ones built into its fixed array. A database the built-ins don't cover always ends up with the generic plugin. Replacing a built-in plugin's behaviour, for example for a newer server release, means editing the catalog itself. Applications should be able to add their own plugins at run time, with those plugins tried before the built-ins, while the generic plugin stays the last resort. Stored project product names must still resolve to the same plugin as today. Callers that only look plugins up must also be able to list every known plugin in search order.

Today the catalog holds a private static final array of twelve plugin instances, and both lookup methods walk that array directly. The one-argument method first looks for a plugin whose getProductName() equals the requested name exactly. It then asks each plugin's isSuitableFor in array order. The two-argument method first joins name and version with one space and asks every plugin except the last, the generic one, whether it is suitable. Only after that does it fall back to the one-argument method. Array order is therefore the whole policy, and nothing outside the class can touch it.

So a database the built-ins don't recognise always ends in GenericDbPlugin, which the field comment says accepts everything. Suppose a JDBC driver reports "ExampleDB". Today findBestPluginForDatabase("ExampleDB") matches no product name exactly, and every specific isSuitableFor presumably says no, so the generic plugin comes back. The only way to get a dedicated plugin is to edit the array.

I want a public registration entry point that adds a plugin to the search. The ordering question decides most of the design. If registered plugins went after the built-ins but before the generic one, they could only fill gaps, never take over a name that a built-in already accepts. Putting them first, in registration order, lets an application supply a more specific plugin, for instance one for a later server release that an older built-in would otherwise swallow through isSuitableFor. The generic plugin has to stay last, or the two-argument method's bound of length - 1 would exclude the wrong plugin. Inserting registered plugins at the front keeps that invariant for free.

Putting registered plugins first, however, could break the promise that a product name stored in a project always maps back to the plugin that wrote it. The exact pass would find a registered plugin with the same getProductName() before the built-in one. So registration must refuse a plugin whose product name is already used by any known plugin. It must also refuse a null plugin or a null or empty product name, because the exact pass calls getProductName().equals on every entry and a null name would throw there for every later lookup. With unique names, the exact pass still returns the same plugin for every stored name as today. Registered plugins can only win in the isSuitableFor passes, which is the override they are meant for.

For concurrency, I considered turning the field into a synchronized list. The alternative is to keep an array and replace it whole. Lookups are far more frequent than registrations and happen from validation and live connection code, so I prefer copy-on-write. The field becomes a volatile array that is never modified in place. Registration is a synchronized static method that builds a new array one element longer, with the new plugin placed after the earlier registered ones and before the first built-in, and then publishes it. A static registeredCount, guarded by the class lock, records where the built-ins start. Each lookup reads the field once into a local and iterates that snapshot, so one pass never sees two different arrays.

The two-argument method ends by calling the one-argument method, which takes its own snapshot. If a registration lands between the two, the fallback sees a newer array. Registration only ever adds plugins ahead of the built-ins, so the worst case is that the fallback also considers a plugin that was just registered. That seems harmless and not worth threading the snapshot through a private helper.

Listing is the second half of the need. A getPlugins method returns a clone of the current array in search order. A caller can't reorder or null out entries through it, which matters now that the array is the live, shared search order. Returning the array itself would let any caller break the generic-last invariant.

Now the worked example. With no registrations, the array is exactly today's, so "ExampleDB" still yields the generic plugin, and every call to either overload sees the same order and the same bounds. That covers the existing callers. BaseDbPlugin, ProjectValidator and the live test base only call the lookup methods, and their results don't change unless something registers. After registerPlugin is called with a plugin whose product name is "ExampleDB", findBestPluginForDatabase("ExampleDB") returns it from the exact pass. With a version, findBestPluginForDatabase("ExampleDB", "2.1") asks it about "ExampleDB 2.1" first, and it can accept there too, since registered plugins sit inside the length - 1 range of the version pass. Registering a second plugin whose product name equals an existing plugin's getProductName() throws IllegalArgumentException and leaves the array untouched.

Several comments become wrong and need fixing. The file header calls the array fixed. The field comment describes only the built-in order. The class Javadoc speaks only of "all database vendor plugins". The one-argument Javadoc should say that registered plugins are tried first. The "Reached only if no plugin accepts the name" comment stays true, since the generic plugin is still present and last.

Tests should pin down four things. With no registration, the existing lookups give the same plugins. A registered plugin wins over a built-in in the isSuitableFor pass but never in the exact pass for a built-in's own name. Duplicate, null and nameless registrations are rejected. getPlugins reports registered plugins first and the generic plugin last, and modifying its result has no effect on later lookups. Because the registry is static, tests that register plugins leak into each other. They will probably need unique product names per test. A later need for reset support in tests is likely, but that is not something this task asks for.

I am not adding unregistration. Removing a plugin that a saved project resolved to would silently change what later lookups return. Nothing in the current callers needs it either.

@@ -1,9 +1,11 @@
 /*
- * Picks a DbVendorPlugin for a database product from one fixed, ordered array of plugin instances
- * shared by all callers. Lookup first tries an exact match on each plugin's own product name, and
- * only then each plugin's isSuitableFor test, so array order decides which plugin wins when
- * several accept a name. The two-argument form adds a pass over the name plus version before
- * falling back to the name-only search.
+ * Picks a DbVendorPlugin for a database product from one ordered array of plugin instances shared
+ * by all callers: any plugins registered at run time, in registration order, then the built-in
+ * plugins, with the generic plugin always last. Lookup first tries an exact match on each
+ * plugin's own product name, and only then each plugin's isSuitableFor test, so array order
+ * decides which plugin wins when several accept a name. The two-argument form adds a pass over
+ * the name plus version before falling back to the name-only search. Registration replaces the
+ * array as a whole, so each lookup pass searches one consistent snapshot.
  */
 package com.evdalor.firestorm.api.database;
 
@@ -21,15 +23,16 @@
 import com.evdalor.firestorm.dbvendor.SybasePlugin;
 
 /**
- * The registry of all database vendor plugins.
+ * The registry of all database vendor plugins, built in or registered at run time.
  */
 public class DbVendorCatalog {
 
     /**
-     * Searched in this order: Oracle 10g comes before 9i, which would also accept it,
-     * and the generic plugin, which accepts everything, comes last.
+     * Searched in this order: registered plugins first, then the built-in ones, where Oracle
+     * 10g comes before 9i, which would also accept it, and the generic plugin, which accepts
+     * everything, comes last. Never modified in place: registration swaps in a new array.
      */
-    private static final DbVendorPlugin[] plugins = new DbVendorPlugin[] {
+    private static volatile DbVendorPlugin[] plugins = new DbVendorPlugin[] {
         new ApacheDerbyPlugin(),
         new Db2Plugin(),
         new InformixPlugin(),
@@ -44,9 +47,51 @@
         new GenericDbPlugin()
     };
 
+    /** How many plugins at the start of plugins were registered; guarded by the class lock. */
+    private static int registeredCount = 0;
+
+    /**
+     * Register an extra plugin, for a database not covered by the built-in plugins or to
+     * take over from a built-in plugin that would otherwise accept the same names. It is
+     * searched after earlier registered plugins and before every built-in plugin.
+     *
+     * @throws IllegalArgumentException if the plugin is null, or has a null or empty product
+     *         name, or one already used by a known plugin
+     */
+    public static synchronized void registerPlugin(DbVendorPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+        String productName = plugin.getProductName();
+        if (productName == null || productName.length() == 0) {
+            throw new IllegalArgumentException("plugin has no product name");
+        }
+        DbVendorPlugin[] current = plugins;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getProductName().equals(productName)) {
+                throw new IllegalArgumentException("a plugin for " + productName + " is already known");
+            }
+        }
+        DbVendorPlugin[] updated = new DbVendorPlugin[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, registeredCount);
+        updated[registeredCount] = plugin;
+        System.arraycopy(current, registeredCount, updated, registeredCount + 1,
+                current.length - registeredCount);
+        plugins = updated;
+        registeredCount++;
+    }
+
+    /**
+     * @return all known plugins in search order; a copy, so changing it has no effect
+     */
+    public static DbVendorPlugin[] getPlugins() {
+        return plugins.clone();
+    }
+
     /**
      * Find the plugin for a product name, either a plugin's getProductName()
      * (as stored in a project) or a JDBC DatabaseMetaData product name.
+     * Registered plugins are tried before the built-in ones in both passes.
      *
      * @return the plugin, or null if the name is null or empty
      */
@@ -55,17 +100,18 @@
         if (productName == null || productName.length() == 0) {
             return null;
         }
-        for (int i = 0; i < plugins.length; i++) {
+        DbVendorPlugin[] current = plugins;
+        for (int i = 0; i < current.length; i++) {
             // The exact, case-sensitive pass runs first, so a stored product name always gives
             // back that same plugin, even if an earlier plugin's isSuitableFor would also accept
-            // it.
-            if (plugins[i].getProductName().equals(productName)) {
-                return plugins[i];
+            // it. Product names are unique, since registration refuses a name already known.
+            if (current[i].getProductName().equals(productName)) {
+                return current[i];
             }
         }
-        for (int i = 0; i < plugins.length; i++) {
-            if (plugins[i].isSuitableFor(productName)) {
-                return plugins[i];
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].isSuitableFor(productName)) {
+                return current[i];
             }
         }
         // Reached only if no plugin accepts the name.
@@ -87,9 +133,10 @@
             // give "Oracle Oracle Database 10g ...".
             String platform = productName + " " + productVersion;
             // the generic plugin (last) is left to the name-only search
-            for (int i = 0; i < plugins.length - 1; i++) {
-                if (plugins[i].isSuitableFor(platform)) {
-                    return plugins[i];
+            DbVendorPlugin[] current = plugins;
+            for (int i = 0; i < current.length - 1; i++) {
+                if (current[i].isSuitableFor(platform)) {
+                    return current[i];
                 }
             }
         }
